When a search matches no chats, the empty list says nothing was found but then gives the general advice to refresh or load older chats. It ignores the query, and it offers no way to leave the search. After a failed search the only action offered is a retry. The advice for active tag filters is just as generic. People should get advice that fits the reason the list is empty, and be able to drop the search right there, both after no matches and after a failure. Connection error texts and the plain empty list should stay as they are.

The empty-list message picks its title by cause, but not its subtitle. The title goes through `s.connectionError`, then a non-empty `query.value`, then `s.filterTags`, and ends at "Нет чатов". The subtitle checks only `s.connectionError`, so three different situations share "Обновите список или загрузите более старые чаты". For a search without matches, that sentence never mentions the most likely remedy, which is to change the query or drop it.

The second gap is the missing action. The failed-search state has a "Повторить" button, while the nothing-found state is a bare `EmptyState` with no button. Even the failed state offers only a repeat of the search. A user who has lost interest in the query has to go back to the search field, although the placeholder is what fills the list at that moment.

Take a query of "анна" with a working connection, at least one active profile and no tags. Today the user sees "Ничего не найдено" with the advice to refresh the list or load older chats, and nothing to press. With the new lines the title is the same, the advice becomes "Измените запрос или загрузите более старые чаты", and a button labelled "Очистить поиск" sits below it. I keep the part about older chats because a match may well be in a chat that is not loaded yet.

If tags are set together with that query, the title is still "Ничего не найдено", as it is now. The tags narrow the result too, so the advice in this case also suggests choosing other tags. With tags and an empty query, the title "Нет чатов с выбранными тегами" stays, and its subtitle becomes "Выберите другие теги или загрузите более старые чаты". I would like to offer a button that resets the tags as well, but these lines only read `s.filterTags`, and I do not want to guess how the view model changes them. Better wording is the honest step here.

Clearing has to do two things: empty `query.value` and call `vm.search("")`. Emptying the field alone is not enough after a failure, because the failed-search branch depends on `s.searchError` and not on the text. The error would stay on screen above an empty field. Calling the search alone would leave the old text in the field. I set the field first, so that anything reading it during the search call already sees the empty string.

Passing an empty string to `vm.search` is not a new kind of call. The retry button already passes whatever `query.value` holds at the click, which is an empty string if the user has emptied the field by then. Two things still have to be checked in the view model and the screen. One is that an empty search resets the error and the results, which is probably so. The other is whether the screen also starts a search when the text changes, in which case clearing would trigger two empty searches. That would probably be harmless, but it is worth knowing.

In the failed-search state, the clear button appears only while `query.value` is not empty. With "анна" in the field the user gets "Повторить" and below it "Очистить поиск", where today there is only the first. With an empty field, clearing would do exactly what the retry does, so a second button would only confuse. The retry itself keeps reading the field at the click. I stack the two buttons in the column instead of placing them side by side, so long labels or a large font cannot squeeze them on a narrow screen.

I considered keeping a single `EmptyState` call for all remaining cases and adding the button conditionally beneath it. That would put the connection error and the plain empty list into a new column as well, although nothing about them should change. A separate branch for the search without matches is clearer: it is the only one of these cases with an action, so the rest stay a bare `EmptyState`.

The new branch must preserve the present precedence. Its condition is a non-empty query and no connection error, and it comes after the earlier branches, directly before the fallback. For "анна" with `s.connectionError` true and no earlier branch matching, the fallback still gives "Не удалось загрузить чаты" and "Проверьте соединение и попробуйте обновить список", with no clear button. That is right, because the query is not the cause there. The fallback no longer needs a query case in its title, since a non-empty query can reach it only together with a connection error, and that is checked first.

Both search outcomes now need the same full-width, centred column, so I share that layout in one small private composable instead of repeating its arguments. It takes a `ColumnScope` content lambda, which needs one import. The clear button is shared as well, so its label, colours and action cannot drift apart between the two places. I leave the "Ищем чаты…" state alone: whether a running search is properly superseded by an empty one is a question for the view model, and a cancel button there should wait for that answer.

Callers need no change. `ChatListScreen` builds `ChatListItemContent` from `s`, `vm`, `query` and `chooseProfiles` when its visible rooms are empty, and calls `invoke` with the lazy item scope. The constructor and that function keep their signatures, and the new members are private. The header comment counts four states, so it has to describe the fifth, and the comment on the title order has to lose its statements about the query and the subtitle.

A UI test should pin down the nothing-found state with and without tags, and check that pressing the button tagged "chatList.clearSearch" leaves `query.value` empty and passes an empty string to the search. It should also cover the failed search with "анна" and with an empty field, expecting the clear button only in the first case. One more case should combine a query with a connection error and expect the connection texts without that button. Tags alone should give the new tag advice, and a list with neither query nor tags should keep "Нет чатов" and the present subtitle.

@@ -1,10 +1,11 @@
 /*
  * Renders the placeholder shown as a lazy list item when there are no chat rows to display. It
- * shows one of four states: a search in progress, a search error with a retry, a prompt to choose
- * profiles, or an empty-list message. The branches are checked in order, so a pending search hides
- * any search error. The profile prompt appears only when no IDs are active and there is no
- * connection error. Retry runs the view model search again with the current query text, and both
- * the prompt area and its button call the same chooseProfiles callback.
+ * shows one of five states: a search in progress, a search error with a retry, a prompt to choose
+ * profiles, a search without matches, or an empty-list message. The branches are checked in order,
+ * so a pending search hides any search error. The profile prompt appears only when no IDs are
+ * active and there is no connection error. Retry runs the view model search again with the current
+ * query text, clearing empties the query and searches with it, and both the prompt area and its
+ * button call the same chooseProfiles callback.
  */
 package pro.teldalio.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,13 @@
     private val query: MutableState<String>,
     private val chooseProfiles: () -> Unit,
 ) {
+    // Emptying the field alone would leave an earlier search error in the state, so the view model
+    // has to search again with the empty query.
+    private fun clearSearch() {
+        query.value = ""
+        vm.search("")
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Only the first matching branch renders: with searchPending true and searchError also
@@ -48,12 +57,7 @@
             }
 
             s.searchError != null -> {
-                Column(
-                    Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
+                SearchColumn {
                     EmptyState(
                         "Не удалось выполнить поиск",
                         s.searchError,
@@ -64,6 +68,8 @@
                     TextButton({ vm.search(query.value) }, colors = neutralTextButtonColors()) {
                         Text("Повторить")
                     }
+                    // With an empty field, clearing would do the same as the retry above.
+                    if (query.value.isNotEmpty()) ClearSearchButton()
                 }
             }
 
@@ -96,19 +102,59 @@
                 }
             }
 
+            // A connection error is the more likely cause of an empty list than the query, so it
+            // falls through to the message below.
+            query.value.isNotEmpty() && !s.connectionError -> NothingFound()
+
             else -> EmptyState(
                 when {
-                    // The title is chosen in order: connection error, then a non-empty query, then
-                    // active tag filters. With both a query and tags set, the nothing-found title
-                    // wins. The subtitle below depends only on connectionError.
+                    // The title and the subtitle are chosen in the same order: connection error,
+                    // then active tag filters.
                     s.connectionError -> "Не удалось загрузить чаты"
-                    query.value.isNotEmpty() -> "Ничего не найдено"
                     s.filterTags.isNotEmpty() -> "Нет чатов с выбранными тегами"
                     else -> "Нет чатов"
                 },
-                if (s.connectionError) "Проверьте соединение и попробуйте обновить список"
-                else "Обновите список или загрузите более старые чаты"
+                when {
+                    s.connectionError -> "Проверьте соединение и попробуйте обновить список"
+                    s.filterTags.isNotEmpty() -> "Выберите другие теги или загрузите более старые чаты"
+                    else -> "Обновите список или загрузите более старые чаты"
+                }
             )
         }
     }
+
+    // Layout shared by the search states that offer an action below their message.
+    @Composable
+    private fun SearchColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun NothingFound() {
+        SearchColumn {
+            EmptyState(
+                "Ничего не найдено",
+                // Tags narrow the result as well, so they are mentioned when any are set.
+                if (s.filterTags.isNotEmpty()) "Измените запрос, выберите другие теги или загрузите более старые чаты"
+                else "Измените запрос или загрузите более старые чаты"
+            )
+            ClearSearchButton()
+        }
+    }
+
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            onClick = { clearSearch() },
+            modifier = Modifier.testTag("chatList.clearSearch"),
+            colors = neutralTextButtonColors()
+        ) {
+            Text("Очистить поиск")
+        }
+    }
 }
